A secret ballot question always becomes a poll item without a result, even when the mapper has been given a result for that question. A show of hands gets its result looked up, but the ballot has no way to ask for the same. That is right while votes are still coming in, yet it leaves no way to present the outcome once a ballot is over. Let whoever builds the mapper choose to have ballot results included. Unless that is asked for, ballots must stay sealed exactly as today, and show-of-hands items must not change either way.

The mapper holds a list of QuizResult objects, and today the comment on that field says it is consulted only in the show-of-hands branch. The secret ballot branch calls the same builder, createPollItem, but passes a literal null where the show-of-hands branch passes the result it found. The comment there says so directly: there is no results lookup, and the poll item gets a null result.

So the need comes from a fixed decision, not from missing data. The mapper already has the results, the question and a builder with a parameter for the result. What it lacks is any way for its creator to say that a ballot may now be shown with its outcome. Sealing a ballot by default is sensible, and I want to keep that. Only the lack of a choice is awkward.

Take a ballot question B, a results list holding one result R that belongs to B, and a current number of 3. Under the present lines createPollItem receives B, null, AnswerMode.SecretBallot.INSTANCE, the timestamp and 3. R is never looked at. With the new choice left off, the arguments are the same, null included. With it on, the second of these values aside, everything else matches as well, and R takes the place of null.

Now take a show-of-hands question H with its own result S in the list. Today the branch wraps a QuestionIdMatcher for H in a packageMatchesToken, searches the list with it, casts what comes back to QuizResult and hands S to createPollItem. Under the new lines H gets S whether the choice is on or off, because that branch never asks about the choice. I state this in a comment there, since a reader could otherwise expect one switch to govern both kinds of poll.

I make the choice a boolean field, revealBallotResults, fixed at construction like the mapper's other inputs. A mutable setter would let it change halfway through a run of questions, so that some ballots came out sealed and others open for no reason visible in the items. All the existing fields set in the constructor are final, and this one follows them.

The existing constructor takes five arguments and probably has a caller in the factory that owns this mapper. I keep its signature and have it delegate to a new six-argument constructor with false. Anyone who builds a mapper the old way therefore gets sealed ballots with nothing to adjust. The feature does nothing until some caller uses the longer form, and wiring that up is a separate step outside this class.

One tempting alternative is to look the result up for every ballot and let the presentation layer hide it. That would change what existing callers receive and would put the outcome of an open ballot into items that carry none today. Another is to let the caller leave ballot results out of the list when they should stay hidden. That also needs the branch to search unconditionally, so it would alter present behaviour for any caller that already passes a full list. An explicit choice avoids both.

I also considered deciding per question, perhaps with a predicate, since the class already has a path that runs one. A mapper is built for a single context and timestamp, so one decision per mapper fits how it is used, and a boolean is easier to read at the point of construction. If a quiz ever needs one ballot opened while another stays closed, the flag can grow into something finer then.

Both branches now need the same search, so I move it into a private method, findResult, instead of writing the matcher and the cast a second time. The show-of-hands branch calls it always, and the ballot branch calls it only when the flag is set. Having one definition of which result belongs to a question matters here: two copies could drift apart, and a ballot might then show a different result from the one a show of hands would pick for the same question.

The static counters need some care. In the show-of-hands branch an update of guard sits between building the matcher and running the search, and the value of next computed there is tested right after the search. I leave that arithmetic alone and call the helper after it. With counter at 20, next is 49 both before and after my change, so the parity check that follows comes out the same way. The helper writes neither counter nor guard, so turning the flag on does not shift them for other mappers.

The one difference in order is that the matcher is now created after guard is written instead of before it. It is built from the question alone, so I expect no effect from that. In the ballot branch the lookup goes directly before the builder call, after the existing update of counter, so the sealed path runs the same arithmetic as before and adds only a test of the flag.

A ballot with no matching result is the main edge case. The search most likely yields null when nothing matches, because its value is cast and passed on without a check. The ballot item would then look just like a sealed one, which is reasonable when there is no outcome to show. A null list is a different matter: with the flag off a ballot never touches the list, but with it on the search needs a real one, as a show of hands already does. I see no reason to soften that, and the constructor comment asks for the results to be supplied.

What still has to be checked is how createPollItem treats a secret ballot that arrives with a result, since it has only been given null for that mode here. The parameter is the same one the show-of-hands branch fills, so it probably just carries the value along. Several comments also become false with this change: the one on the results field, the one that contrasts the two poll branches, and the one that says ballots have no lookup. I rewrite each of them and add a short remark to the opening comment of the file.

Tests should pin four things. A mapper from the five-argument constructor gives a ballot item without a result even when the list holds a match. The same question and list with the flag set give an item carrying exactly that result, and with two results in the list it is the one for the question at hand. A show of hands gets its result under both settings. Finally, a ballot whose question has no match still produces an item with the flag set.

@@ -7,6 +7,10 @@
  * and guard, are rewritten with sums reduced mod 128, and all instances share them. applyFilter
  * and invokeFilter form a separate static path that runs a Function1 predicate and returns its
  * Boolean result.
+ *
+ * Poll items also carry a QuizResult. A show of hands always has its result looked up; a secret
+ * ballot has it looked up only when the mapper is built with revealBallotResults, and is otherwise
+ * built without one.
  */
 package quiz;
 
@@ -40,9 +44,15 @@
     final access$getDatePickerHeadline$cp.ServiceStartNotAllowedException questionNumber;
     final QuizContext quizContext;
     /**
-     * Consulted only in the show-of-hands branch.
+     * Searched by findResult for every show of hands, and for a secret ballot only when
+     * revealBallotResults is set. No other question type consults it.
      */
     final ImmutableItemList<QuizResult> results;
+    /**
+     * Whether a secret ballot's poll item carries the ballot's result. When false the item gets a
+     * null result, even if results holds one for the question. Show-of-hands items ignore this.
+     */
+    final boolean revealBallotResults;
     /**
      * Passed unchanged to the builders that take a time value. The net promoter score,
      * fill-in-the-blank and text survey builders do not receive it.
@@ -56,9 +66,23 @@
     private static int counter = 0;
     private static int guard = 1;
 
+    /**
+     * Builds a mapper that keeps secret ballots sealed: their poll items never carry a result.
+     */
     QuizItemFactory$Items$QuestionMapper(QuizItemFactory itemFactory, QuizContext quizContext, long timestamp,
             access$getDatePickerHeadline$cp.ServiceStartNotAllowedException questionNumber,
             ImmutableItemList<QuizResult> results) {
+        this(itemFactory, quizContext, timestamp, questionNumber, results, false);
+    }
+
+    /**
+     * Builds a mapper that can also show the outcome of secret ballots. Pass true for
+     * revealBallotResults once the ballots may be opened, together with the results to search. The
+     * choice holds for every ballot this mapper handles.
+     */
+    QuizItemFactory$Items$QuestionMapper(QuizItemFactory itemFactory, QuizContext quizContext, long timestamp,
+            access$getDatePickerHeadline$cp.ServiceStartNotAllowedException questionNumber,
+            ImmutableItemList<QuizResult> results, boolean revealBallotResults) {
         // Arity 1, matching the single-argument invoke.
         super(1);
         this.itemFactory = itemFactory;
@@ -66,6 +90,7 @@
         this.timestamp = timestamp;
         this.questionNumber = questionNumber;
         this.results = results;
+        this.revealBallotResults = revealBallotResults;
     }
 
     /**
@@ -262,16 +287,12 @@
             next = (both ^ right) + ((right & both) << 1);
             guard = next % 128;
             IntrinsicChecks.ImageDecoder$OnHeaderDecodedListener(quizQuestion);
-            // Only show-of-hands questions consult the results. The first result the QuestionIdMatcher
-            // accepts for this question is passed on to the poll item.
-            getExtraSmall source = this.results;
-            packageMatchesToken matcher = new packageMatchesToken(
-                    new QuestionIdMatcher(quizQuestion));
             current = counter;
             next = ((current ^ 0x1d | current & 0x1d) << 1) - ~-(~current & 0x1d | current & ~0x1d) - 1;
             guard = next % 128;
-            // The value found is cast to QuizResult and passed to createPollItem unchanged.
-            QuizResult quizResult = (QuizResult) source.MediaParser$SeekableInputReader(matcher).OutcomeReceiver();
+            // A show of hands is public, so its result is looked up whatever revealBallotResults
+            // says. The value found is passed to createPollItem unchanged.
+            QuizResult quizResult = this.findResult(quizQuestion);
             if (next % 2 == 0) {
                 int forced = 81 / 0;
             }
@@ -282,8 +303,8 @@
             current = counter;
             next = (current ^ 0x4d) - ~((current & 0x4d) << 1) - 1;
             guard = next % 128;
-            // Same builder as the secret ballot branch, which passes null instead of a looked-up
-            // result.
+            // Same builder as the secret ballot branch, which passes a looked-up result only when
+            // revealBallotResults is set and null otherwise.
             item = QuizItemFactory.createPollItem(this.itemFactory, this.quizContext, quizQuestion, quizResult,
                     AnswerMode.ShowOfHands.INSTANCE, this.timestamp, number);
             next = counter + 111;
@@ -303,8 +324,13 @@
             current = guard;
             next = ((current ^ 0x65 | current & 0x65) << 1) - ~-(~current & 0x65 | current & ~0x65) - 1;
             counter = next % 128;
-            // There is no results lookup here: the poll item gets a null result.
-            item = QuizItemFactory.createPollItem(this.itemFactory, this.quizContext, quizQuestion, null,
+            // A ballot stays sealed unless the mapper was built to reveal it. While it is sealed the
+            // results are not searched and the poll item gets a null result.
+            QuizResult ballotResult = null;
+            if (this.revealBallotResults) {
+                ballotResult = this.findResult(quizQuestion);
+            }
+            item = QuizItemFactory.createPollItem(this.itemFactory, this.quizContext, quizQuestion, ballotResult,
                     AnswerMode.SecretBallot.INSTANCE, this.timestamp, number);
             current = counter;
             both = current & 0x55;
@@ -411,6 +437,18 @@
             ((Object) null).hashCode();
         }
         return item;
+    }
+
+    /**
+     * Searches results for the first one the QuestionIdMatcher accepts for this question and casts
+     * it to QuizResult. Both poll branches use it, so a ballot and a show of hands pick their
+     * result by the same rule. It leaves counter and guard alone.
+     */
+    private QuizResult findResult(final QuizQuestion quizQuestion) {
+        getExtraSmall source = this.results;
+        packageMatchesToken matcher = new packageMatchesToken(
+                new QuestionIdMatcher(quizQuestion));
+        return (QuizResult) source.MediaParser$SeekableInputReader(matcher).OutcomeReceiver();
     }
 
     /**
